ConnectionSettings accepts a null apiKey or sessionId without complaint, but asking such an instance for its hash code then throws NullPointerException. The failure surfaces far from where the settings were built, for example when they are put in a hash set. Settings lacking either value should give a stable hash code, while settings that have both must keep exactly the hash code they have now.

The constructor stores whatever it is given, and its own comment says there are no null checks. hashCode does not match that leniency: it calls this.apiKey.hashCode() in its first statement and this.sessionId.hashCode() near the end, so a null in either throws NullPointerException. The ten fields between them go through FormatHelper.hashMix instead. An object that can be built but not hashed is awkward, because the error only appears once someone uses it as a key. Session also returns the hash code of the settings it was created from, so it fails in the same way.

I considered refusing null in the constructor. That would move the failure closer to its cause, but it would also turn construction that succeeds today into an exception, and code that only builds settings and reads their fields would suddenly break. The constructor's comment describes accepting values as given as deliberate, so I keep that and make hashCode cope. Sending apiKey and sessionId through FormatHelper.hashMix is the other tempting route, but the first field starts the chain and the last one is added without a further multiplication, so a careless switch could alter existing hash codes. How hashMix treats null also still has to be checked. A small private helper that returns zero for null and the value's own hash code otherwise avoids both questions.

Take an apiKey whose hash code is 7. The present first statement gives 7 * 31 = 217, and the new one gives the same 217. With a null apiKey the present statement throws, while the new one gives 0 * 31 = 0 and the chain carries on with clientId. At the other end, suppose hash10 is 3. A sessionId hashing to 5 gives 1 + 7 = 8 both before and after. With a null sessionId the present code throws, whereas the new code sets last to 0 and returns 0 + 3 = 3.

Zero is a sensible stand-in because it is constant: two instances with the same missing value and otherwise equal fields contribute the same number. A present value that happens to hash to zero will collide with a missing one, which is harmless, since a hash code only has to agree for equal objects and may agree for unequal ones. I am not changing how the middle fields are handled, so a null in one of those behaves as hashMix already decides. Both comments that describe the non-null dependency become false and need rewording along with the code.

A test should build settings with a null apiKey, with a null sessionId and with both null, and check that hashCode returns normally and gives the same number for two instances built from the same values. It should also pin the result for fully populated settings against the value computed today, so that nobody later changes the order or the multiplication while tidying the null handling.

@@ -57,8 +57,8 @@
 
   /**
    * Six parameters are declared as ConstantValue but stored in o0_2 fields, so ConstantValue must
-   * be assignable to o0_2. Values are kept exactly as given, with no null checks, and hashCode
-   * later depends on apiKey and sessionId being non-null.
+   * be assignable to o0_2. Values are kept exactly as given, with no null checks. A null apiKey or
+   * sessionId is allowed and counts as zero in hashCode.
    */
   public ConnectionSettings(
       final ConstantValue apiKey,
@@ -129,12 +129,24 @@
     }
   }
 
+  /**
+   * Returns the value's own hash code, or zero when the value is missing. It serves the first and
+   * the last field, which hashCode folds in itself. Zero is constant, so instances that lack the
+   * same value still get the same hash.
+   */
+  private static int hashOrZero(final o0_2 value) {
+    if (value == null) {
+      return 0;
+    }
+    return value.hashCode();
+  }
+
   @Override
   public final int hashCode() {
-    // apiKey and sessionId are dereferenced directly, so a null in either makes hashCode throw
-    // NullPointerException. The fields between them go through FormatHelper.hashMix, which
+    // apiKey starts the chain and sessionId ends it, and either may be null, so both are read
+    // through hashOrZero. The fields between them go through FormatHelper.hashMix, which
     // receives each value together with the running hash and the multiplier 31.
-    int hash = this.apiKey.hashCode() * 31;
+    int hash = hashOrZero(this.apiKey) * 31;
     int hash1 = FormatHelper.hashMix(this.clientId, hash, 31);
     int hash2 = FormatHelper.hashMix(this.endpoint, hash1, 31);
     int hash3 = FormatHelper.hashMix(this.appName, hash2, 31);
@@ -145,7 +157,7 @@
     int hash8 = FormatHelper.hashMix(this.osVersion, hash7, 31);
     int hash9 = FormatHelper.hashMix(this.locale, hash8, 31);
     int hash10 = FormatHelper.hashMix(this.timezone, hash9, 31);
-    int last = this.sessionId.hashCode();
+    int last = hashOrZero(this.sessionId);
     // (a & b) + (a | b) equals a + b, because shared bits are counted once in each part. For last
     // = 5 and hash10 = 3 it gives 1 + 7 = 8, so the result is the plain sum with int wraparound.
     return (last & hash10) + (last | hash10);
